When the watchdog finds the main thread stalled on two checks in a row, the first report (1000) and the second (1114) are each written out in full inside runJob. The two passages are near copies, so any change to what an APM_ANR report carries has to be made twice, and one is easily missed. Please have both stall reports come from a single definition. Codes, report keys, log texts, the applog flush after 1000 only, and the one-time exception collector call after 1114 must stay as they are. Checks that report nothing should not prepare report text.

runJob handles a stalled check by looking at waitCount. At 0 it tries to send a report with code 1000, at 1 it tries to send one with code 1114, and according to the field's own comment anything higher only collects thread traces. The first two cases are written out separately, and when I compare them they are the same procedure with a different code and a different follow-up.

Each passage validates the stack with ANRUtil.isValidStack and, if that fails, logs "report nothing, invalidStack" and gathers traces. Otherwise it takes the time, fills a map with stackFrame, anrTime and errorCode, adds currentPage and bundleUpdates when they are non-empty, adds threadsTrace, and hands the map to mtBizReport under BIZ_APM and APM_ANR. Then it logs the code it has reported. Only after that do they part: 1000 flushes applog, and 1114 goes on to the exception collector.

The cost of this shows up in maintenance. Each code literal stands three times in its passage: in the map, in the mtBizReport call and in the log text. A slip in one of them would give a report whose errorCode key disagrees with the code it is sent under. The copies have already drifted in one harmless way, since the explanation of why currentPage is absent rather than blank stands only in the first. A new key added to one copy and forgotten in the other would be a quieter and worse kind of drift, because the two codes describe successive moments of the same stall and are probably compared with each other.

So I want one method, reportStall, that takes the error code and the ANRError and does everything the two passages share. It returns true when a report has been handed over and false when the stack is not valid. runJob keeps the choice of code and the follow-up, which are the parts that really differ.

The boolean result matters. At present the flush sits in the else of the validity check, so an invalid stack at waitCount 0 means no flush, and an invalid stack at waitCount 1 means the collector is not called. If the method returned nothing, runJob would either do the follow-up unconditionally, which changes behaviour, or validate the stack a second time. With the result as the condition, both follow-ups stay exactly as guarded as they are now.

I consider folding the two branches into one with a condition such as waitCount below 2 and picking the code inside. That removes the copy too, but the flush and the collector call then need their own tests on the code further down, and the reader has to reassemble which step belongs to which check. Two short branches, each with its code and its follow-up, say that directly. Extracting only the map is another possibility, but it leaves the validity check, the mtBizReport call and the log line doubled, which is where two of the three literals sit.

I make the method static. It needs nothing from the instance, only logTag and the two arguments, and being static it cannot touch waitCount or exceptionRecorded. The streak and the once-only flag stay the business of runJob, which makes the split easier to trust.

The two codes become constants, FIRST_STALL_CODE and SECOND_STALL_CODE, with the values "1000" and "1114" unchanged. Inside reportStall the code arrives as a parameter, so the map, the report and the log line cannot disagree. The comment on waitCount currently spells the numbers out; I point it at the constants so that the mapping is explained in one place. The header comment also gets a sentence on how the two reports relate.

There is one small piece of waste that goes away naturally. The error is rendered to text with Log.getStackTraceString before waitCount is even looked at, yet that text serves only the validity check and the stackFrame value. From the third stalled check on, nobody reads it. Since reportStall is the only user, the rendering moves there. The error itself is still created and logged on every stalled check, because the watchdog's warning with the "anr" message needs it.

Take a stalled check with waitCount 0, a valid stack, a viewID of "home" and empty bundle updates. Today the map holds stackFrame, anrTime, errorCode "1000", currentPage "home" and threadsTrace, with no bundleUpdates key; the report goes out under "1000", "report:1000" is logged and applog is flushed. Under the new lines runJob calls reportStall with FIRST_STALL_CODE, the same five keys are put in the same order, the log text is built as "report:" plus the code and so reads the same, the method returns true and the flush follows.

Now take waitCount 1 with a stack that fails validation. Today the invalidStack warning is logged, ANRUtil.getThreadsTrace is called, and neither the report nor the collector step happens. In the new form reportStall does the first two things and returns false, so the body with the application context and exceptionRecorded is skipped, and the flag stays false for a later 1114 report. With waitCount 2, today's code renders the stack and drops it; the new code never renders it, and no report is sent in either case.

The order of calls inside a report deserves care, because ANRUtil.getThreadsTrace may be slow and anrTime should not include it. I keep the time taken first, right after validation, and the traces collected last before sending. The invalid path also keeps its getThreadsTrace call although the result is ignored there; it probably has a side effect such as writing the traces somewhere, and this work is no occasion to find out by dropping it.

Nothing outside the class should notice. TickRunnable holds an ANRWatchDog and is constructed with one, and neither the type nor the way the tick is posted changes. The new method and constants are private, so they add nothing for other code to depend on.

A test should pin the parity of the two reports: with a valid stack, two consecutive stalled checks give maps with the same set of keys, with errorCode "1000" and then "1114" matching the code passed to mtBizReport. It should also check that the flush happens only after the first, that the collector is called once across two separate streaks reaching 1114, and that an invalid stack produces neither a report nor a follow-up. The logger and monitor are reached through static calls, so such a test probably needs them replaced by recording fakes, which still has to be checked against the project's test setup.

@@ -6,6 +6,8 @@
  * the value it saved last time, the main thread has not run the task. The watchdog then logs a
  * stack, reports the first two consecutive stalled checks with different error codes, and after
  * that only gathers thread traces. Any check that sees movement resets the streak.
+ * Both reports are built by reportStall, so they differ only in their code and in the follow-up
+ * that runJob does once a report has been sent.
  */
 package com.alipay.android.phone.mobilesdk.apm.anr.old;
 
@@ -29,10 +31,19 @@
 @MpaasClassInfo(BundleName = "iot-middleware-network", ExportJarName = "api", Level = "framework", Product = "基础组件")
 public class ANRWatchDog extends APMTimerJob {
     private static final String logTag = ANRWatchDog.class.getSimpleName();
+    /**
+     * Report code for the first stalled check of a streak.
+     */
+    private static final String FIRST_STALL_CODE = "1000";
+    /**
+     * Report code for the second consecutive stalled check.
+     */
+    private static final String SECOND_STALL_CODE = "1114";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Counts consecutive checks that found the main thread stalled. A value of 0 selects report
-     * code 1000, 1 selects 1114, and anything higher only collects thread traces.
+     * Counts consecutive checks that found the main thread stalled. A value of 0 selects
+     * FIRST_STALL_CODE, 1 selects SECOND_STALL_CODE, and anything higher only collects thread
+     * traces.
      */
     private volatile int waitCount = 0;
     /**
@@ -64,64 +75,16 @@
             LoggerFactory.getTraceLogger().warn("automationanr", "Force Start parse for automation");
             LoggerFactory.getTraceLogger().warn(logTag, "anr", error);
             LoggerFactory.getTraceLogger().warn("automationanr", "Force End parse for automation");
-            // The whole error, rendered as text, becomes the stackFrame value and must pass
-            // ANRUtil.isValidStack before anything is reported.
-            String stackTrace = Log.getStackTraceString(error);
             // Example: the previous check saved tickCount 3 and posted a tick. If the main thread
             // is still blocked, tickCount is 3 again, this branch runs with waitCount 0 and
             // reports 1000, and the next stalled check reports 1114.
             if (this.waitCount == 0) {
-                if (!ANRUtil.isValidStack(0, stackTrace)) {
-                    LoggerFactory.getTraceLogger().warn(logTag, "report nothing, invalidStack");
-                    ANRUtil.getThreadsTrace();
-                } else {
-                    long anrTime = System.currentTimeMillis();
-                    Map<String, String> params = new HashMap<>();
-                    params.put("stackFrame", stackTrace);
-                    params.put("anrTime", String.valueOf(anrTime));
-                    params.put("errorCode", "1000");
-                    // The viewID context parameter is added only when non-empty, so the
-                    // currentPage key is absent rather than blank; bundleUpdates below follows the
-                    // same rule.
-                    String currentPage = LoggerFactory.getLogContext().getContextParam("viewID");
-                    if (!TextUtils.isEmpty(currentPage)) {
-                        params.put("currentPage", currentPage);
-                    }
-
-                    String bundleUpdates = ANRUtil.getBundleUpdates(error);
-                    if (!TextUtils.isEmpty(bundleUpdates)) {
-                        params.put("bundleUpdates", bundleUpdates);
-                    }
-
-                    params.put("threadsTrace", ANRUtil.getThreadsTrace());
-                    LoggerFactory.getMonitorLogger().mtBizReport("BIZ_APM", "APM_ANR", "1000", params);
-                    LoggerFactory.getTraceLogger().warn(logTag, "report:1000");
+                if (reportStall(FIRST_STALL_CODE, error)) {
                     // Only the 1000 path flushes applog; the 1114 path reports without flushing.
                     LoggerFactory.getLogContext().flush("applog", false);
                 }
             } else if (this.waitCount == 1) {
-                if (!ANRUtil.isValidStack(0, stackTrace)) {
-                    LoggerFactory.getTraceLogger().warn(logTag, "report nothing, invalidStack");
-                    ANRUtil.getThreadsTrace();
-                } else {
-                    long anrTime = System.currentTimeMillis();
-                    Map<String, String> params = new HashMap<>();
-                    params.put("stackFrame", stackTrace);
-                    params.put("anrTime", String.valueOf(anrTime));
-                    params.put("errorCode", "1114");
-                    String currentPage = LoggerFactory.getLogContext().getContextParam("viewID");
-                    if (!TextUtils.isEmpty(currentPage)) {
-                        params.put("currentPage", currentPage);
-                    }
-
-                    String bundleUpdates = ANRUtil.getBundleUpdates(error);
-                    if (!TextUtils.isEmpty(bundleUpdates)) {
-                        params.put("bundleUpdates", bundleUpdates);
-                    }
-
-                    params.put("threadsTrace", ANRUtil.getThreadsTrace());
-                    LoggerFactory.getMonitorLogger().mtBizReport("BIZ_APM", "APM_ANR", "1114", params);
-                    LoggerFactory.getTraceLogger().warn(logTag, "report:1114");
+                if (reportStall(SECOND_STALL_CODE, error)) {
                     Context applicationContext = LoggerFactory.getLogContext().getApplicationContext();
                     if (!this.exceptionRecorded) {
                         TransUtils.exceptionCollectorRecordException(applicationContext);
@@ -149,4 +112,42 @@
         this.lastTickCount = this.tickCount;
         this.mainHandler.post(this.tickRunnable);
     }
+
+    /**
+     * Sends one APM_ANR report for a stalled check. The whole error, rendered as text, becomes the
+     * stackFrame value and must pass ANRUtil.isValidStack before anything is reported; otherwise
+     * only thread traces are gathered.
+     *
+     * @return true if a report was sent, so that the caller can do the follow-up for its code
+     */
+    private static boolean reportStall(String errorCode, ANRError error) {
+        String stackTrace = Log.getStackTraceString(error);
+        if (!ANRUtil.isValidStack(0, stackTrace)) {
+            LoggerFactory.getTraceLogger().warn(logTag, "report nothing, invalidStack");
+            ANRUtil.getThreadsTrace();
+            return false;
+        }
+
+        long anrTime = System.currentTimeMillis();
+        Map<String, String> params = new HashMap<>();
+        params.put("stackFrame", stackTrace);
+        params.put("anrTime", String.valueOf(anrTime));
+        params.put("errorCode", errorCode);
+        // The viewID context parameter is added only when non-empty, so the currentPage key is
+        // absent rather than blank; bundleUpdates below follows the same rule.
+        String currentPage = LoggerFactory.getLogContext().getContextParam("viewID");
+        if (!TextUtils.isEmpty(currentPage)) {
+            params.put("currentPage", currentPage);
+        }
+
+        String bundleUpdates = ANRUtil.getBundleUpdates(error);
+        if (!TextUtils.isEmpty(bundleUpdates)) {
+            params.put("bundleUpdates", bundleUpdates);
+        }
+
+        params.put("threadsTrace", ANRUtil.getThreadsTrace());
+        LoggerFactory.getMonitorLogger().mtBizReport("BIZ_APM", "APM_ANR", errorCode, params);
+        LoggerFactory.getTraceLogger().warn(logTag, "report:" + errorCode);
+        return true;
+    }
 }
